The leaderboard filter sheet does not hold on to choices the user has made but not yet applied. If the screen is rotated, or the system closes the app in the background and brings it back, the sheet is set up again from the values it was first opened with. A leaderboard type, round or category tapped before that can be lost, and so can a reset. Unapplied choices, including a reset, should survive recreation, so that the user can carry on and Apply sends what they had chosen. A sheet opened fresh should behave as it does today.

The sheet has a working selection that only reaches the caller when the user presses Apply. Until then it lives in the view model, which the adapter click handlers feed through setTeamLeaderboardType, setTeamLeaderboardProgressType, setSelectedSubChallengeId and setSelectedCategoryId. Whenever the view is created and launch params exist, onViewCreated calls viewModel.initialize with the initial state, the sub-challenges and the category options from those params. That is right for a first opening, but the same call also runs when the fragment comes back after a rotation or after the process has been killed.

The dialog itself writes nothing to saved state about what was tapped. After process death the view model is new and the only input the dialog gives it is the launch params, so the tapped choices have no way back through this class. After a rotation the view model instance normally survives, yet it is still handed the initial state again. I infer that initialize overwrites the current selection, since seeding is its purpose, but I have to confirm that in the view model. Either way, keeping the choices in the dialog covers both cases.

The tempting shortcut is to skip initialize when a saved bundle is present. That would help with rotation and break process death, because a fresh view model would then never be seeded and the sheet would come up without its options. Another route is to save the value of getResult and feed it back as the initial state. That ties the saved bundle to the result's type, which is treated only as a Parcelable at the point of use, and I would need a cast whose correctness depends on other classes. I prefer to remember what the user did and repeat it through the setters the dialog already calls.

So the dialog keeps a small record: the picked tab type, the picked progress type, the picked sub-challenge id, the picked category id, and whether Reset was pressed. Each click handler stores its choice next to the existing setter call. onSaveInstanceState writes the record, onCreate reads it back, and right after initialize a private replayPicks applies it. Reading it in onCreate rather than in onViewCreated means it is restored once per fragment instance, and a view rebuilt on the same instance simply uses the fields as they stand.

Reset needs its own flag. It calls resetToDefault with the launch mode, and those defaults need not equal the state the sheet was opened with. If I only cleared the picks on Reset, a rotation afterwards would bring back the initial state and silently undo it. Pressing Reset therefore clears the four picks and sets wasReset, and the replay runs resetToDefault first and then any picks made after it. Picks made before the reset are gone from the record, which matches what the user last asked for.

Take a user who opens the sheet and taps a started round with id 42, then rotates. Under the present lines setSelectedSubChallengeId(42) runs once, and on recreation the dialog only calls initialize with the original params, so nothing from the dialog mentions 42 again. Under the new lines 42 is written to the bundle, read in onCreate, and setSelectedSubChallengeId(42) runs again straight after initialize.

Ids deserve care, because 0 may be a legitimate one and getInt also returns 0 for a missing key. I write the sub-challenge and category ids only when they are set, and read them only when the key is present. With a category id of 0 the replay selects 0, while with no category tapped the field stays null and no setter runs. The enum picks go in as serializable values and come back through a safe cast, so an absent one is just null.

A tap on a round that has not started must not be recorded. That branch shows the toast and leaves the selection alone, and it has to stay that way after recreation too. I put the recording inside the enabled branch only, with the toast text and its duration untouched. On a first opening all picks are null and wasReset is false, so replayPicks makes no calls and the sheet starts exactly from initialize.

The replay order is fixed: reset, type, sub-challenge, category. If one of the view model's setters clears another selection, replaying in that order could differ from the order in which the user tapped, and if initialize finishes its work asynchronously it could overwrite the replay. Neither seems likely for simple selection setters, but both should be checked against the view model.

The tests worth having recreate the fragment with a pick pending and compare the applied result with the one from an uninterrupted session. I would cover a round, a category, each kind of leaderboard type, a reset alone, and a reset followed by a pick. One more should tap a round that has not started, recreate, and confirm the selection is unchanged. Callers need no adjustment, since the way they open the sheet and the key under which they receive the result are not affected.

@@ -46,6 +46,12 @@
         private const val EXTRA_FILTER_LAUNCH = "filter_launch"
         private const val EXTRA_FILTER_PARAMS = "filter_params"
 
+        private const val STATE_WAS_RESET = "was_reset"
+        private const val STATE_TAB_TYPE = "picked_tab_type"
+        private const val STATE_PROGRESS_TYPE = "picked_progress_type"
+        private const val STATE_SUB_CHALLENGE_ID = "picked_sub_challenge_id"
+        private const val STATE_CATEGORY_ID = "picked_category_id"
+
         /**
          * A null filterLaunch is stored as-is and later read back as LeaderboardFilterLaunch.ALL
          * by launchMode.
@@ -110,6 +116,7 @@
                     val matchingType = TeamLeaderboardTabType.entries.find { it.ordinal == optionId }
                     if (matchingType != null) {
                         d(TAG, "leaderboardType, onOptionClicked, matchingType = $matchingType")
+                        pickedTabType = matchingType
                         viewModel.setTeamLeaderboardType(matchingType)
                     }
                 }
@@ -118,6 +125,7 @@
                     val matchingType = TeamProgressLeaderboardType.entries.find { it.ordinal == optionId }
                     if (matchingType != null) {
                         d(TAG, "leaderboardType, onOptionClicked, matchingType = $matchingType")
+                        pickedProgressType = matchingType
                         viewModel.setTeamLeaderboardProgressType(matchingType)
                     }
                 }
@@ -136,8 +144,10 @@
             val optionId = it.id
             d(TAG, "subChallenge, onOptionClicked, optionId = $optionId")
 
-            if (it.isEnabled) viewModel.setSelectedSubChallengeId(optionId)
-            else Toast.makeText(requireContext(), "This round hasn't started yet.", Toast.LENGTH_SHORT).show()
+            if (it.isEnabled) {
+                pickedSubChallengeId = optionId
+                viewModel.setSelectedSubChallengeId(optionId)
+            } else Toast.makeText(requireContext(), "This round hasn't started yet.", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -147,8 +157,53 @@
         LeaderboardFilterAdapter(launchParams?.myCategoryId) {
             val optionId = it.id
             d(TAG, "category, onOptionClicked, optionId = $optionId")
+            pickedCategoryId = optionId
             viewModel.setSelectedCategoryId(optionId)
         }
+    }
+
+    // Choices made since the sheet was opened or last reset, kept until they are applied.
+    private var wasReset = false
+    private var pickedTabType: TeamLeaderboardTabType? = null
+    private var pickedProgressType: TeamProgressLeaderboardType? = null
+    private var pickedSubChallengeId: Int? = null
+    private var pickedCategoryId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        wasReset = savedInstanceState.getBoolean(STATE_WAS_RESET)
+        pickedTabType = savedInstanceState.getSerializable(STATE_TAB_TYPE) as? TeamLeaderboardTabType
+        pickedProgressType = savedInstanceState.getSerializable(STATE_PROGRESS_TYPE) as? TeamProgressLeaderboardType
+        // getInt returns 0 for a missing key, which could be mistaken for a real id.
+        if (savedInstanceState.containsKey(STATE_SUB_CHALLENGE_ID)) {
+            pickedSubChallengeId = savedInstanceState.getInt(STATE_SUB_CHALLENGE_ID)
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            pickedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_RESET, wasReset)
+        outState.putSerializable(STATE_TAB_TYPE, pickedTabType)
+        outState.putSerializable(STATE_PROGRESS_TYPE, pickedProgressType)
+        pickedSubChallengeId?.let { outState.putInt(STATE_SUB_CHALLENGE_ID, it) }
+        pickedCategoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+    }
+
+    /**
+     * Repeats the unapplied choices on a view model that was just seeded from the launch params.
+     * Does nothing when the sheet is opened for the first time.
+     */
+    private fun replayPicks() {
+        if (wasReset) viewModel.resetToDefault(launchMode)
+        pickedTabType?.let { viewModel.setTeamLeaderboardType(it) }
+        pickedProgressType?.let { viewModel.setTeamLeaderboardProgressType(it) }
+        pickedSubChallengeId?.let { viewModel.setSelectedSubChallengeId(it) }
+        pickedCategoryId?.let { viewModel.setSelectedCategoryId(it) }
     }
 
     override fun onCreateView(
@@ -174,6 +229,7 @@
         val launchParams = launchParams
         if (launchParams != null) {
             viewModel.initialize(launchParams.initialState, launchParams.subChallenges, launchParams.categoryOptions)
+            replayPicks()
         }
 
         // Runs once the sheet is shown. It forces the expanded state and turns off
@@ -205,6 +261,12 @@
         }
 
         binding.btnReset.setOnClickListener {
+            // The defaults can differ from the initial state, so the reset itself is remembered.
+            wasReset = true
+            pickedTabType = null
+            pickedProgressType = null
+            pickedSubChallengeId = null
+            pickedCategoryId = null
             viewModel.resetToDefault(launchMode)
         }
 
